The questionnaire screen loses its place whenever the activity is recreated, for example on rotation. It starts again at the first question, even though the answers given so far are already in the database. If this happens while the outcome dialog is showing, the person has to answer everything again and a second result gets stored.

After recreation the screen should come back at the question that was showing, with that question's own choices and cause field. If the outcome dialog was up, it should appear again without anything being stored a second time.

Today the screen's progress lives only in memory: qid, questionSetData and the labels and visibility of rda, rdb, rdc and txtCause. onCreate always starts with qid at 0, takes questionSetListData.get(qid) and lets initialiseViews call setQuestionView, which shows index 0 as a plain yes/no question. A rotation goes through onCreate again, so the person lands back on index 0. Android keeps the typed cause text and probably the checked radio button, because those views have ids. It does not keep the radio labels or the visibilities.

The deeper cause is in how onClick sets up a question. For most indices it calls setQuestionView, which always resets to yes/no. For indices 2, 3, 4, 5, 6 and 12 it copies out the language choice and writes its own labels inline. The screen for a given index is therefore produced by whichever branch happened to run, not by the index itself. Restoring a saved qid has nothing to call that would redraw index 3 with the 24-hour choices and not applicable, or index 5 with the cause field.

So the restore feature and the label logic belong together. I want setQuestionView to decide the labels from qid alone. Index 2 gets lbl_one and lbl_more_thank_one. Index 3 gets lbl_less_than_24 and lbl_more_than_24. Indices 3 and 4 show rdc as lbl_not_applicable. Index 5 shows txtCause and pre-checks rdb. Every other index is a plain yes/no with rdc and txtCause gone.

I checked this against every inline branch. Index 2 used to leave rdc and txtCause untouched and index 6 left rdc untouched, and both were already GONE from the question before, so setting GONE explicitly changes nothing. Index 12 set exactly what setQuestionView sets. The labels at indices 3, 4 and 5 match. With that, the onClick chain only has to pick the next index. The inline blocks for the yes answer at qid 2 and for qid 3 to 6 can go, because the existing qid < 9 branch already calls setQuestionView for any qid below 9.

The one routing difference that matters is the yes/no split at qid 2. The no branch stays ahead of qid < 9 and still jumps to 9. A yes now falls into qid < 9 and shows index 2 with its one / more-than-one labels, as before. An answer at qid 2 that is neither yes nor no already fell into qid < 9 and would now show index 2's labels instead of yes/no. It cannot happen, because index 1 is always labelled yes/no.

At the tail I fold qid 12 into the qid 11 branch and drop the second qid == 2 && no branch. That branch sits after the first one with the same condition, so it can never run. The qid 5 branch also set the cause on answerSetData after createOrUpdate had already written it. The next click builds a fresh object, so dropping that call changes no stored data.

An alternative is to leave the onClick chain as it is and write a separate restore routine that copies the per-index labels a third time. I reject that, because a later label change would have to be made in three places and could easily drift. Letting setQuestionView own the mapping means the normal path and the restore path cannot disagree.

For the state itself, qid is one ahead of the question on screen in every path. That holds at the start, after each branch, and after the jumps to 9 and 11, since setQuestionView always adds one after the question is placed. onSaveInstanceState can therefore save qid - 1 as the index on screen. On recreation, onCreate sets qid back to that index before its existing questionSetListData.get(qid) line. initialiseViews then calls setQuestionView, which redraws that question and moves qid one ahead again. The rest of onClick, including the qid == 6 special case for the cause answer, keeps working, because qid means the same thing as before.

The finished case needs its own handling. showAlert is used only for outcomes, so it can remember the message it shows. That message is saved with the index. If a message comes back on recreation, onCreate shows the dialog again with the same lbl_qs_result title that getResult always passes, and it does not call getResult. No second FeedbackResult is built and detailDAO.update is not repeated. The dialog stays non-cancelable, and its OK still opens QuestionSetActivity and finishes, so that remains the only way out.

Edge cases. The saved index is at least 0, because qid is at least 1 once initialiseViews has run. With no saved state, qid starts at 0 exactly as before. Restoring at index 5 pre-checks rdb, and the framework's own view-state restore, which runs after onCreate, should then put back whichever button the person had checked and the typed cause. That framework behaviour still has to be confirmed on a device. The restore relies on findAll returning the questions in the same order each time. That is probably true, since the existing flow already depends on fixed positions.

Some comments become false and need mending. The class header says onClick relabels the buttons "itself or through setQuestionView". The setQuestionView doc says other branches repeat the language choice and bump qid themselves. The initialiseViews doc says it advances qid "from 0 to 1". The qid < 9 comment should now carry the long-route note that lived on the removed yes branch. The onCreate comment about get(0) should mention the restored index.

Take someone on index 5, with qid at 6, who has typed a cause and rotates. Today they come back to index 0 labelled yes/no, the cause field is hidden, and their next click re-saves an answer for the first question. With the change, 5 is saved and restored as qid 5, and setQuestionView shows index 5 with the cause field visible and yes/no labels. qid becomes 6, and Next stores the cause through the qid == 6 path as it would have without the rotation.

Now take someone who has just answered index 12. getResult has run, qid is 13 and the "Not Epileptic" message is up. A rotation today drops the dialog and restarts at index 0, and finishing again stores another result. With the change, 12 and the message are saved. Index 12 is redrawn behind the dialog and the same message reappears, and nothing is written again.

A Robolectric test should build the activity, click through to index 3, and recreate it with the saved bundle. It should then check that txtQuestion shows index 3's text, rda and rdb carry the 24-hour labels, and rdc is visible. A second test should answer every question on the short route and recreate. It should check that the outcome dialog is showing and that the result DAO holds a single result for the person.

@@ -3,11 +3,12 @@
  * then classifies the person from the answers and stores the outcome. onCreate reads the person's
  * details from the launching intent, opens one writable database shared by four DAOs and shows the
  * first question. Each Next click in onClick saves the answer for questionSetData, then uses qid
- * and the answer to pick the next question, relabelling the radio buttons itself or through
- * setQuestionView. After the last question, getResult reads the saved answers back, applies its
+ * and the answer to pick the next question, which setQuestionView shows with the radio labels for
+ * its index. After the last question, getResult reads the saved answers back, applies its
  * rule sets, and writes the outcome to both the result and the person-detail records. It also
  * shows the outcome in a dialog that returns to QuestionSetActivity, while Back and the Back key
- * ask for confirmation before leaving.
+ * ask for confirmation before leaving. When the activity is recreated, it resumes at the question
+ * that was on screen, or shows the stored outcome again without storing it twice.
  */
 package com.dalnonor.ui;
 
@@ -93,6 +94,16 @@
 	 * Date from the launching intent, copied onto the stored result.
 	 */
 	String date;
+	/**
+	 * Outcome message last shown by showAlert; saved with the instance state so a recreated
+	 * activity shows the dialog again instead of classifying and storing a second result.
+	 */
+	private String resultMessage;
+	/**
+	 * Instance-state keys for the index of the question on screen and for the outcome message.
+	 */
+	private static final String STATE_QUESTION_INDEX = "QuestionIndex";
+	private static final String STATE_RESULT_MESSAGE = "ResultMessage";
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +130,26 @@
 		resDAO = new FeedbackResultDAO(this, db);
 
 		questionSetListData = questionSetDAO.findAll();
-		// Shows the first question, so findAll must return a non-empty list or get(0) throws.
+		// On recreation, for example after a rotation, qid is set back to the index of the
+		// question that was on screen, so the questionnaire continues where it was left.
+		if (savedInstanceState != null) {
+			qid = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		}
+		// Shows the question at qid, the first one unless restored, so findAll must return a
+		// non-empty list or get(0) throws.
 		questionSetData = questionSetListData.get(qid);
 		closeProgressDialog();
 		initialiseViews();
+		if (resultMessage != null) {
+			// The outcome was already stored before recreation; only the dialog is shown again.
+			showAlert(resultMessage, getString(R.string.lbl_qs_result));
+		}
 	}
 
 	/**
 	 * Must run after setContentView and after questionSetData is set, because setQuestionView
-	 * reads both and advances qid from 0 to 1.
+	 * reads both and advances qid by one, from 0 to 1 on a fresh start.
 	 */
 	private void initialiseViews() {
 		txtQuestion = (FontedTextView) findViewById(R.id.textView1);
@@ -211,26 +233,6 @@
 					questionSetData = questionSetListData.get(qid);
 					setQuestionView();
 				} else if (qid == 2
-						&& ans.getText().toString().equals(getString(R.string.lbl_radio_yes))) {
-					// Yes to index 1 opens the long route through indices 2 to 8, then 11 and 12,
-					// eleven answers in all. This question is relabelled one / more than one, and
-					// qid is bumped here because setQuestionView, which would reset the labels to
-					// yes/no, is not called.
-					questionSetData = questionSetListData.get(qid);
-					if (getApp().getSettings().getAppLangID() == 1) {
-						txtQuestion.setText(questionSetData
-								.getQuestionHiValue());
-					} else if (getApp().getSettings().getAppLangID() == 2) {
-						txtQuestion.setText(questionSetData
-								.getQuestionMrValue());
-					} else {
-						txtQuestion.setText(questionSetData.getQuestionValue());
-					}
-					
-					rda.setText(R.string.lbl_one);
-					rdb.setText(R.string.lbl_more_thank_one);
-					qid = qid + 1;
-				} else if (qid == 2
 						&& ans.getText().toString().equals(getString(R.string.lbl_radio_no))) {
 					// No to index 1 jumps to index 9; setQuestionView then moves qid to 10, and
 					// the short route continues through 10, 11 and 12, six answers in all.
@@ -238,96 +240,10 @@
 					questionSetData = questionSetListData.get(qid);
 					setQuestionView();
 				}
-				else if (qid == 3) {
-					// Index 3 offers three choices, about 24 hours or not applicable; rdc stays
-					// visible for index 4 as well.
-					questionSetData = questionSetListData.get(qid);
-					if (getApp().getSettings().getAppLangID() == 1) {
-						txtQuestion.setText(questionSetData
-								.getQuestionHiValue());
-					} else if (getApp().getSettings().getAppLangID() == 2) {
-						txtQuestion.setText(questionSetData
-								.getQuestionMrValue());
-					} else {
-						txtQuestion.setText(questionSetData.getQuestionValue());
-					}
-
-					rdc.setVisibility(View.VISIBLE);
-
-					rda.setText(R.string.lbl_less_than_24);
-					rdb.setText(R.string.lbl_more_than_24);
-					//Not Applicable param
-					rdc.setText(R.string.lbl_not_applicable);
-					txtCause.setVisibility(View.GONE);
-					qid = qid + 1;
-				}
-
-				else if (qid == 4) {
-					// Index 4 is yes/no with not applicable still offered.
-					questionSetData = questionSetListData.get(qid);
-
-					if (getApp().getSettings().getAppLangID() == 1) {
-						txtQuestion.setText(questionSetData
-								.getQuestionHiValue());
-					} else if (getApp().getSettings().getAppLangID() == 2) {
-						txtQuestion.setText(questionSetData
-								.getQuestionMrValue());
-					} else {
-						txtQuestion.setText(questionSetData.getQuestionValue());
-					}
-
-					rdc.setVisibility(View.VISIBLE);
-					rda.setText(R.string.lbl_radio_yes);
-					rdb.setText(R.string.lbl_radio_no);
-					//Not Applicable param
-					rdc.setText(R.string.lbl_not_applicable);
-					txtCause.setVisibility(View.GONE);
-					qid = qid + 1;
-				}
-
-				// yes/no question with a free-text cause field
-				else if (qid == 5) {
-					// Index 5 shows the cause field and pre-selects no, so pressing Next straight
-					// away stores 0.
-					questionSetData = questionSetListData.get(qid);
-					if (getApp().getSettings().getAppLangID() == 1) {
-						txtQuestion.setText(questionSetData
-								.getQuestionHiValue());
-					} else if (getApp().getSettings().getAppLangID() == 2) {
-						txtQuestion.setText(questionSetData
-								.getQuestionMrValue());
-					} else {
-						txtQuestion.setText(questionSetData.getQuestionValue());
-					}
-
-					rda.setText(R.string.lbl_radio_yes);
-					rdb.setText(R.string.lbl_radio_no);
-					rdb.setChecked(true);
-					rdc.setVisibility(View.GONE);
-					txtCause.setVisibility(View.VISIBLE);
-					answerSetData.setAnswerCause(txtCause.getText().toString());
-					qid = qid + 1;
-				}
-				else if (qid == 6) {
-					// Index 6 hides the cause field again; rdc is still hidden from index 5.
-					questionSetData = questionSetListData.get(qid);
-					if (getApp().getSettings().getAppLangID() == 1) {
-						txtQuestion.setText(questionSetData
-								.getQuestionHiValue());
-					} else if (getApp().getSettings().getAppLangID() == 2) {
-						txtQuestion.setText(questionSetData
-								.getQuestionMrValue());
-					} else {
-						txtQuestion.setText(questionSetData.getQuestionValue());
-					}
-					
-
-					rda.setText(R.string.lbl_radio_yes);
-					rdb.setText(R.string.lbl_radio_no);
-					txtCause.setVisibility(View.GONE);
-					qid = qid + 1;
-				} else if (qid < 9) {
-					// qid 7 and 8 show indices 7 and 8 as plain yes/no questions.
+				else if (qid < 9) {
+					// qid 2 to 8 show indices 2 to 8, and setQuestionView picks their labels by
+					// index. Yes to index 1 lands here at qid 2 and opens the long route through
+					// indices 2 to 8, then 11 and 12, eleven answers in all.
 					questionSetData = questionSetListData.get(qid);
 					setQuestionView();
 				} else if (qid == 9) {
@@ -337,38 +253,15 @@
 					questionSetData = questionSetListData.get(qid);
 					setQuestionView();
 				}
-				else if (qid == 12) {
-					// Index 12, the last question, is reached from either route, and qid becomes
-					// 13.
-					questionSetData = questionSetListData.get(qid);
-					if (getApp().getSettings().getAppLangID() == 1) {
-						txtQuestion.setText(questionSetData
-								.getQuestionHiValue());
-					} else if (getApp().getSettings().getAppLangID() == 2) {
-						txtQuestion.setText(questionSetData
-								.getQuestionMrValue());
-					} else {
-						txtQuestion.setText(questionSetData.getQuestionValue());
-					}
-
-					rda.setText(R.string.lbl_radio_yes);
-					rdb.setText(R.string.lbl_radio_no);
-					rdc.setVisibility(View.GONE);
-					txtCause.setVisibility(View.GONE);
-					qid = qid + 1;
-				} else if (qid == 2
-						&& ans.getText().toString().equals(getString(R.string.lbl_radio_no))) {
-					questionSetData = questionSetListData.get(qid);
-					setQuestionView();
-
-				} else if (qid == 10) {
+				else if (qid == 10) {
 					// Short route: index 10 follows index 9.
 					questionSetData = questionSetListData.get(qid);
 					setQuestionView();
 
-				} else if (qid == 11) {
+				} else if (qid == 11 || qid == 12) {
 					// The short route reaches index 11 here; the long route reaches it through the
-					// qid 9 branch.
+					// qid 9 branch. Index 12, the last question, follows index 11 on either route,
+					// and qid becomes 13.
 					questionSetData = questionSetListData.get(qid);
 					setQuestionView();
 
@@ -602,6 +495,9 @@
 	 * opens QuestionSetActivity, is the only way out.
 	 */
 	private void showAlert(String message, String title) {
+		// Remembered so the dialog can be shown again after recreation without storing the
+		// result twice.
+		resultMessage = message;
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setMessage(message);
 		build.setTitle(title);
@@ -627,9 +523,13 @@
 	}
 
 	/**
-	 * Resets the shared views to a plain yes/no question for questionSetData and advances qid by
-	 * one. Language id 1 picks the Hi text, 2 the Mr text and anything else the default text; the
-	 * onClick branches that need other labels repeat this choice and bump qid themselves.
+	 * Shows questionSetData, which must be the question at index qid, and advances qid by one. The
+	 * radio labels, the third choice and the cause field follow from the index alone, so a
+	 * recreated activity can rebuild the screen from the saved index: index 2 offers one / more
+	 * than one, index 3 less / more than 24 hours or not applicable, index 4 yes / no / not
+	 * applicable, index 5 yes / no with the cause field shown and no pre-selected, and every other
+	 * index a plain yes / no. Language id 1 picks the Hi text, 2 the Mr text and anything else the
+	 * default text.
 	 */
 	private void setQuestionView() {
 		if (getApp().getSettings().getAppLangID() == 1) {
@@ -640,10 +540,30 @@
 			txtQuestion.setText(questionSetData.getQuestionValue());
 		}
 		
-		rda.setText(R.string.lbl_radio_yes);
-		rdb.setText(R.string.lbl_radio_no);
-		rdc.setVisibility(View.GONE);
-		txtCause.setVisibility(View.GONE);
+		if (qid == 2) {
+			rda.setText(R.string.lbl_one);
+			rdb.setText(R.string.lbl_more_thank_one);
+		} else if (qid == 3) {
+			rda.setText(R.string.lbl_less_than_24);
+			rdb.setText(R.string.lbl_more_than_24);
+		} else {
+			rda.setText(R.string.lbl_radio_yes);
+			rdb.setText(R.string.lbl_radio_no);
+		}
+		if (qid == 3 || qid == 4) {
+			//Not Applicable param
+			rdc.setText(R.string.lbl_not_applicable);
+			rdc.setVisibility(View.VISIBLE);
+		} else {
+			rdc.setVisibility(View.GONE);
+		}
+		if (qid == 5) {
+			// Pressing Next straight away stores 0.
+			rdb.setChecked(true);
+			txtCause.setVisibility(View.VISIBLE);
+		} else {
+			txtCause.setVisibility(View.GONE);
+		}
 		qid = qid + 1;
 	}
 
@@ -698,6 +618,17 @@
 		alertDialogBuilder.show();
 	}
 
+	/**
+	 * Saves the index of the question on screen, which is qid - 1 because qid stays one ahead, and
+	 * the outcome message once the result dialog has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, qid - 1);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
